When the first page of patrol-module records comes back empty, this view model always opens the selection screen. Nothing lets the screen that uses it say "just show the empty list". A screen that wants to show its own empty state cannot stop the jump today. It also uses up the app-wide one-time prompt, so a screen that does want the prompt later never gets it. Callers should be able to turn the automatic opening on or off per instance. Existing callers should keep exactly the behaviour they have now.

Today `showList` does two things on every call. First it raises the app-wide select counter by 2 through `App.getInstance().setSelectTime`. Then it checks `count==0 && App.getInstance().getSelectTime()<=2`. If the check passes, it starts `SelectAct` from the fragment's context. Otherwise it passes `result.getResult()` to `iView.showList`, with `true` only when `start` is 0. The counter only ever grows, so the check can pass only on a call that finds it at 0 or below. In practice that is the first result the app sees, and only if it is empty.

Nothing in the constructor or elsewhere in the class changes this decision. The only construction path takes a fragment and an action string. The program creates it as `new PatrolmoduleListViewModel(this, "mylist")`. Every instance therefore behaves the same way. A screen that would rather keep the user on an empty list and show its own hint has no way to say so. The weakness is a missing per-instance option on the one decision this class makes beyond loading data.

I will add a boolean field, `openSelectWhenEmpty`, that defaults to `true`. A three-argument constructor sets it, and a getter and setter expose it. The existing two-argument constructor delegates with `true`. The call that passes `"mylist"` keeps compiling and keeps opening `SelectAct` exactly as before. I considered overriding a method of the fragment instead, or giving the fragment a callback that vetoes the intent. Both would push the decision out of the one place that already owns it, and would need changes to `ListMyFragment`, which belongs to another file. A plain flag on the view model is the smallest thing that does the job.

The harder question is what happens to the shared counter when the option is off. If the counter still rises on every call, a view model with the prompt switched off still moves it from 0 to 2. Later, a view model that does want the prompt would see 4 and fall into the list branch. Switching the prompt off on one screen would then silently switch it off for the whole session. So I will guard the counter increment with the same flag. An instance that never prompts never consumes the prompt. The `KLog.d` line still logs the counter's current value on every call, so the log output is unchanged apart from the value itself.

The condition in `showList` becomes `openSelectWhenEmpty && count==0 && App.getInstance().getSelectTime()<=2`. When the flag is false, every result goes to the else branch. The `start == 0` test still decides the boolean handed to `iView.showList`, so an empty first page goes to the fragment as a fresh list with `true`. The comment above the increment describes the counter as rising by 2 on each call. That will no longer be true, so I will reword it to say the counter rises only while the option is on. I will also extend the class header comment with a sentence about the new option.

Take an example. The app counter starts at 0, the server answers with `getTotalCount()` of 0, `start` is 0, and the option is at its default. The counter becomes 2, the check `2<=2` passes, and `SelectAct` opens, exactly as now. Now the same response arrives at an instance built with `false`. The counter stays 0, the log prints 0, the condition fails on the flag, and `iView.showList` receives the empty result with `true`. If a default instance later gets an empty first page, it finds the counter at 0, moves it to 2 and opens `SelectAct`. Under the present lines it would have found 2, moved it to 4, and shown an empty list instead.

A second example covers paging. A default instance already got a non-empty first page, so the counter is 2. Page 1 then comes back with a total count of 0. The counter goes to 4, `4<=2` fails, and the fragment gets the empty result with `false`. Nothing about this path changes, because the flag is true.

`showList` reads the field at the moment a result arrives, not when the request leaves. If a caller flips the option while a request is in flight, the response follows the new value. I will say so in the setter's doc comment. The field is read and written on the main thread in normal use: `onNext` is observed on `AndroidSchedulers.mainThread()` and callers are UI code. So I see no need for `volatile` or any locking. The existing constructor also contains the self-assignment `this.id = id`. I will carry it into the new constructor as it stands, since changing it is outside this task.

A test should pin down four things. Under the default constructor, an empty first result still raises the counter by 2 and starts `SelectAct`. Under an instance built with `false`, an empty first result leaves the counter where it was and calls `iView.showList` with `true`. A non-empty result behaves the same in both modes. And a prompting instance that runs after a non-prompting one still gets its prompt. That last case is the one the counter guard exists for.

No caller has to change. The inherited `count` field, the `ACTION_GETLIST` and `ACTION_GETMYLIST` constants, the request in `list`, and the subscriber's refresh handling are all untouched. The public `showList(Patrolmodule, Integer)` signature keeps its meaning for anyone who calls it directly.

@@ -4,6 +4,8 @@
  * subscriber in list runs the request on the I/O scheduler and delivers on the main thread. It
  * stores the server's total count in the inherited count field and passes each result to showList.
  * showList then either opens SelectAct or hands the records to the fragment.
+ * Opening SelectAct can be switched off per instance. An instance with it switched off leaves
+ * the app-wide select counter untouched and always hands the records to the fragment.
  */
 package com.alviren.patrolmodule.viewmodel;
 
@@ -30,11 +32,39 @@
 
     String id;
 
+    /**
+     * Whether an empty result on the first call opens SelectAct. When false, the records (even an
+     * empty set) always go to the fragment and the app-wide select counter is not advanced, so a
+     * later view model that does prompt still gets its first chance.
+     */
+    private boolean openSelectWhenEmpty = true;
+
     public PatrolmoduleListViewModel(ListMyFragment view, String action) {
+        this(view, action, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether an empty first
+     * result opens SelectAct.
+     */
+    public PatrolmoduleListViewModel(ListMyFragment view, String action, boolean openSelectWhenEmpty) {
         super();
         this.iView = view;
         this.id = id;
         this.action = action;
+        this.openSelectWhenEmpty = openSelectWhenEmpty;
+    }
+
+    public boolean isOpenSelectWhenEmpty() {
+        return openSelectWhenEmpty;
+    }
+
+    /**
+     * Takes effect from the next result onwards. A request already in flight uses the value
+     * current when its result arrives.
+     */
+    public void setOpenSelectWhenEmpty(boolean openSelectWhenEmpty) {
+        this.openSelectWhenEmpty = openSelectWhenEmpty;
     }
 
     @Override
@@ -71,13 +101,16 @@
                 });
     }
     public void showList(Patrolmodule result, Integer start) {
-        // The app-wide counter rises by 2 on each call, so the test below passes only if it was 0
-        // or less beforehand. From 0 it becomes 2, and an empty first result opens SelectAct; a
-        // later empty result (counter 4, 6, ...) goes to the list branch.
-        int time=App.getInstance().getSelectTime()+2;
-        App.getInstance().setSelectTime(time);
+        // While opening SelectAct is enabled, the app-wide counter rises by 2 on each call, so the
+        // test below passes only if it was 0 or less beforehand. From 0 it becomes 2, and an empty
+        // first result opens SelectAct; a later empty result (counter 4, 6, ...) goes to the list
+        // branch. When it is disabled the counter is left alone and every result goes to the list.
+        if (openSelectWhenEmpty) {
+            int time=App.getInstance().getSelectTime()+2;
+            App.getInstance().setSelectTime(time);
+        }
         KLog.d(App.getInstance().getSelectTime());
-            if(count==0 && App.getInstance().getSelectTime()<=2){
+            if(openSelectWhenEmpty && count==0 && App.getInstance().getSelectTime()<=2){
                 Intent intent = new Intent(iView.getContext(), SelectAct.class);
                 iView.getContext().startActivity(intent);
             }else {
